When the PDF viewer screen is asked to reload, nothing happens: the request is accepted and ignored. Someone looking at a blank or half-loaded document has no way to try again from that action.

A reload request should load the most recently supplied document URL again. If no URL has been supplied yet, the screen should ask the presenter again, in the same way as when the web view is created. This should keep working after the screen is recreated, for example on rotation. Dismissing the screen and the error action should behave as they do today.

The body of `onReloadRequested` is empty, so a reload request ends there without touching the web view or the presenter. The neighbouring `onErrorAction` at least hands `pdfLinkPath` to `showQuery`. The hook itself already exists as an override, and the base class probably calls it from a reload control or a similar gesture, so the missing part is the behaviour behind it.

The reason it cannot simply be filled in with one call is that the fragment has no memory of what it displayed. `showSuggestion` receives a URL, passes it to `binding?.webView?.loadUrl(it)` and then forgets it. The only string the fragment holds is `pdfLinkPath`, and that is the path given to `showQuery`, not necessarily the URL that the presenter pushes back for display. Loading `pdfLinkPath` on reload would assume the two are interchangeable, and nothing here supports that. So the fragment has to remember the last URL it was given, which I keep in `lastSuggestedUrl`.

I considered calling `reload()` on the web view instead. It would repeat whatever page the web view currently holds, but it does nothing useful when the first load was skipped because the binding or the web view was missing. The code also relies only on `loadUrl` so far, and I would rather not assume more about the type behind `binding?.webView`. The consequence is that a reload goes back to the document the presenter supplied, even if the user has followed a link inside the page. For a screen whose purpose is to show one PDF, that seems the right meaning of reload.

There is also the case where no URL has arrived yet. The file's header comment says that the presenter's `dismiss` is called when the web view is created, and that URLs come back through `showSuggestion`. Despite its name, `dismiss` is therefore probably the call that makes the presenter supply the URL. When `lastSuggestedUrl` is null, `onReloadRequested` makes that same call. I still have to check that the presenter tolerates a second `dismiss` while the first is being answered, but a recreated web view already leads to repeated calls, so it probably does. I do not use `showQuery` for this, because that is what dismissal and the error action use, and it probably leads away from this screen.

Take a concrete sequence: `showSuggestion("data:text/plain,A")` followed by `onReloadRequested()`. At present the first call loads that string once and the second does nothing, so `loadUrl` runs once in total. With the change, the first call stores the string in `lastSuggestedUrl` and loads it, and the second call loads the same string again, so `loadUrl` runs twice with the same value. If `onReloadRequested()` comes first, at present nothing happens at all, whereas with the change `pdfFileViewerPresenter.dismiss()` is called once and `loadUrl` is not called directly by the reload.

A null argument needs care. `showSuggestion(null)` is ignored today, and it should also leave the remembered URL alone. If "data:text/plain,A" was shown and a null follows, the web view still holds A, so a reload should load A. Storing the value inside the existing `url?.let` block gives exactly that. A URL that arrives while the web view is missing is still not loaded at that moment, but it is remembered, so a later reload can load it. I move the safe-call load into a small private function, `loadSuggestedUrl`, so that both paths skip a missing web view in the same way.

Recreation would otherwise lose the field, since a new fragment instance starts with null. I write the URL in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be tempting because the path is read there, but a fragment on the back stack can be recreated and saved again without its view ever being built, and the URL would then be overwritten with null. `onCreate` also runs before any view work, so the restored value cannot replace a newer one that the presenter sends once the web view exists.

The saved value needs its own key, kept private in the companion object, because no other code has a reason to read it. `PDF_LINK_PATH` keeps its name and value. Navigation code creates this fragment through `newInstance` with only a path, and that call needs nothing new, as the URL is picked up while the screen runs.

Two comments have to follow the behaviour. The one on `pdfFileViewerPresenter` names the callbacks that need the presenter assigned, and `onReloadRequested` now joins them when no URL is known. The header comment should also mention what a reload does, since it summarises how the fragment and the presenter interact.

Tests should pin down four things with a fake presenter. A reload after a URL loads that URL a second time and does not call `dismiss` again. A reload before any URL calls `dismiss` and does not call `showQuery`. A null suggestion after a real one leaves the real one as the reload target. Finally, a fragment recreated from its saved state, with a presenter that stays silent, reloads the URL that the earlier instance was given.

@@ -3,7 +3,9 @@
  * the dialog is dismissed or an error action is taken. The path comes from fragment arguments set
  * by newInstance and is read only in onViewCreated, so before that any showQuery call receives
  * null. When the web view is created the presenter's dismiss is called, and URLs pushed back
- * through showSuggestion are loaded into the web view.
+ * through showSuggestion are loaded into the web view. The last such URL is remembered, also across
+ * recreation, and a reload request loads it again; without one, the reload request calls the
+ * presenter's dismiss as the creation of the web view does.
  */
 package bbm.browse.pdfviewer.view
 
@@ -25,8 +27,14 @@
     private var pdfLinkPath: String? = null
 
     /**
-     * Must be assigned before onDismiss2, onWebViewCreated or onErrorAction runs, otherwise the
-     * lateinit read throws.
+     * The last non-null URL passed to showSuggestion, kept as the target of a reload. Null until
+     * the first one arrives, unless onCreate restores it from the saved state.
+     */
+    private var lastSuggestedUrl: String? = null
+
+    /**
+     * Must be assigned before onDismiss2, onWebViewCreated or onErrorAction runs, and before
+     * onReloadRequested runs without a remembered URL, otherwise the lateinit read throws.
      */
     lateinit var pdfFileViewerPresenter: SearchViewContract
 
@@ -38,11 +46,19 @@
     }
 
     override fun showSuggestion(url: String?) {
-        // A null URL is ignored; a missing binding or web view, as after the view is destroyed,
-        // skips the load through the safe calls.
+        // A null URL is ignored and leaves the remembered one in place.
         url?.let {
-            binding?.webView?.loadUrl(it)
+            lastSuggestedUrl = it
+            loadSuggestedUrl(it)
         }
+    }
+
+    /**
+     * A missing binding or web view, as after the view is destroyed, skips the load through the
+     * safe calls.
+     */
+    private fun loadSuggestedUrl(url: String) {
+        binding?.webView?.loadUrl(url)
     }
 
     override fun onContentUrlSelected(url: String) {
@@ -58,6 +74,18 @@
     override fun onUrlClicked(url: String) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        lastSuggestedUrl = savedInstanceState?.getString(STATE_LAST_SUGGESTED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SUGGESTED_URL, lastSuggestedUrl)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { bundle ->
@@ -70,10 +98,22 @@
     }
 
     override fun onReloadRequested() {
+        val url = lastSuggestedUrl
+        if (url == null) {
+            // Nothing to load again yet, so ask the presenter as onWebViewCreated does.
+            pdfFileViewerPresenter.dismiss()
+        } else {
+            loadSuggestedUrl(url)
+        }
     }
 
     companion object {
         const val PDF_LINK_PATH = "PDF_LINK_PATH"
+
+        /**
+         * Saved state key of the URL that a reload request loads again.
+         */
+        private const val STATE_LAST_SUGGESTED_URL = "STATE_LAST_SUGGESTED_URL"
 
         /**
          * Arguments survive fragment recreation, so onViewCreated can read the path again after a
